The splash can stay on screen with nowhere to go. If a stored country is neither 1 nor 2 while no branch is chosen, no route starts. A notification whose category id is not a number throws on the timer's background thread, so nothing opens. A splash that is closed while it waits for the server status still opens the next screen afterwards, even though the teardown claims to prevent that. Every stored state should end on exactly one screen. Nothing should open once the splash is finishing or destroyed.

The routing lives in a TimerTask that runs on the Timer's own thread. It waits on statusAnswered, reads UnderConstruction, and then walks a nested chain of conditions. Every leaf builds an Intent and calls startActivity(intent) followed by finish(), directly on that background thread. The order is under construction, empty user-or-guest value, guest, country code 0, empty AppStatus, deliveryStatus 0, notification extras, and plain home. That order is fine and stays. The problems are in the leaves and in where the work runs.

The first gap is in the deliveryStatus == 0 branch. It has two arms, country_id == 1 for QrLocationScreen and country_id == 2 for UaeLocationScreen, and no else. Take a stored country code of 3 with branch id 0 and a non-empty login. The country-code check does not fire because the code is not 0. The login check does not fire. The branch check fires, neither inner arm matches, and the task ends without starting anything. The user is left looking at the splash layout with no way forward except leaving the app.

The second gap is the notification category path. It calls Constants.Id_array.clear() and then Integer.valueOf(notify_category_id). Take a payload whose last element has product_id "0" and category_id "abc". The product test fails because the id equals "0". The category test passes because "abc" is not "0". The array is cleared, and then valueOf throws NumberFormatException. Nothing catches it on the Timer's thread. The task dies, no activity starts, the uncaught exception crashes the app, and the shared id list has already been emptied for nothing.

The third problem is the claim made in onDestroy. Its comment says cancelling the timer stops a routing task that has not started yet. But the task is scheduled with a Delay of 700 ms, and it may then sit in statusAnswered.await() much longer if the status call is slow. Once run() has begun, timer.cancel() does not stop it. A user who backs out at 900 ms while the answer arrives at 2000 ms still gets the next screen at 2000 ms, launched from an activity that is already gone. On top of that, startActivity and finish are called off the main thread. The overridden finish() also calls overridePendingTransition there. Window work like that belongs on the UI thread.

All three problems share one need: a single place where a chosen screen is actually opened. It should run on the UI thread, open at most once, and refuse to open for a splash that is finishing or destroyed. I add a private openNext(Intent) that posts to runOnUiThread. Inside, it returns early when destroyed, routed or isFinishing() is true. Otherwise it sets routed and then calls startActivity and finish. Two plain booleans hold the state, destroyed and routed. Both are touched only on the UI thread, because the posted runnable and onDestroy both run there, so no volatile or locking is needed. The check and the set cannot interleave with teardown. onDestroy sets destroyed before it cancels the timer. If the task is already waiting, its eventual choice is simply dropped. isFinishing() also covers a back press that has called finish() but not yet reached onDestroy.

I considered a different design: moving the whole decision into a method that returns an Intent and running only the launch on the UI thread. That is cleaner on paper, but it rewrites every branch and changes far more than the problems call for. The existing chain already reads in the documented order. Changing the leaves from startActivity plus finish into openNext(intent) keeps each route where a reader expects it. The side effects that happen before a route stay exactly where they are today: the guest wipe, Constants.Product_ID, and HomeScreen.ScreenType. They still run on the Timer's thread before the screen is posted. That matches current behaviour, and I am not widening the scope to move them.

I also considered wrapping the whole task body in runOnUiThread. That would put the JSON parsing and the preference writes on the main thread and change the indentation of the entire block. Posting only the launch keeps the main thread free and the chain readable.

For the missing location arm, the question is where a country without its own location screen should go. CountrySelection is the screen the chain already uses when the country is unknown (code 0) or when a guest starts over. Sending an unrecognised code there lets the user pick a country the app does handle. With code 3 and branch 0 the splash now opens CountrySelection. Codes 1 and 2 keep their screens and their ENTER_TYPE extra "NoChange".

For the category path I parse first and mutate second. The id goes through Integer.valueOf inside a try that catches NumberFormatException. Only on success is Id_array cleared, the parsed Integer added, and ScreenType set to "Category_Page". In both cases HomeScreen is opened. With category "12" and product "0" the result is the same as today: Id_array holds [12] and ScreenType is "Category_Page". With category "abc" the splash now opens the plain home screen, and Id_array and ScreenType are left as they were. The JSONException handling stays as it is, and the rule that a product id other than "0" beats the category is untouched.

The last route, the else if (AppStatus != null || deliveryStatus != 0) arm, can never be false at that point. AppStatus.equals("") has already been evaluated on it without throwing, so it is not null. The deliveryStatus == 0 case was taken one arm earlier, so deliveryStatus is non-zero here. The condition only makes the block look like a path that might route nowhere. I turn it into a plain else, which does not change behaviour for any value that can reach it.

The interrupted wait still returns without routing. Nothing in this class interrupts the Timer's thread, and the thread is probably private to the Timer, so that path is not reachable in practice. I leave it as it is.

Comments need to follow the code. The header comment says each route starts one activity and finishes the splash. It should now say that the launch goes through openNext on the UI thread, happens at most once and never after teardown, and that the two former dead ends now lead to screens. The onDestroy comment has to describe the new split: cancelling stops a task that has not started, and the flag drops the choice of one that has.

A test should pin down four things. With stored country 3, branch 0 and a non-empty login, exactly CountrySelection is started. A launch extra "body_loc_key" holding [{"category_id":"abc","product_id":"0"}] starts HomeScreen and leaves Constants.Id_array unchanged. Finishing the splash before the status call answers means no activity starts once the answer arrives. And any single run calls startActivity at most once. The existing routes for guest, login, country codes 1 and 2, product and category should be rechecked so they still open the same screens with the same extras and statics.

@@ -5,7 +5,9 @@
  * timer task runs on the Timer's thread, waits on that latch and only then reads the flag. It then
  * picks one destination in a fixed order: under construction, no user or guest choice, guest, no
  * country, no login, no branch, notification deep link, and finally the plain home screen. Each
- * route starts one activity and finishes the splash.
+ * route hands one activity to openNext, which starts it and finishes the splash on the UI thread,
+ * at most once and never after the splash is finishing or destroyed. A country without a location
+ * screen and a notification category that is not a number still lead to a screen.
  */
 package com.valrodex.safari.Ui.Activity.Splash_Screen;
 
@@ -90,6 +92,11 @@
     private final CountDownLatch statusAnswered = new CountDownLatch(1);
 
     private Timer timer;
+
+    // Both are only touched on the UI thread. destroyed is set by onDestroy; routed is set once a
+    // screen has been opened, so the splash leaves for one screen only.
+    private boolean destroyed = false;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,29 +214,30 @@
                             preferences.saveDeliveryStatus("deliverystatus", "");
 
                             Intent intent = new Intent(SplashScreen.this, CountrySelection.class);
-                            startActivity(intent);
-                            finish();
+                            openNext(intent);
 
                         } else if (preferences.getCountry_code() == 0) {
                             Intent intent = new Intent(SplashScreen.this, CountrySelection.class);
-                            startActivity(intent);
-                            finish();
+                            openNext(intent);
 
                         } else if (AppStatus.equals("")) {
                             Intent intent = new Intent(SplashScreen.this, LoginUser.class);
-                            startActivity(intent);
-                            finish();
+                            openNext(intent);
                         } else if (deliveryStatus == 0) {
                             if (country_id == 1) {
                                 Intent intent = new Intent(SplashScreen.this, QrLocationScreen.class);
                                 intent.putExtra("ENTER_TYPE", "NoChange");
-                                startActivity(intent);
-                                finish();
+                                openNext(intent);
                             } else if (country_id == 2) {
                                 Intent intent = new Intent(SplashScreen.this, UaeLocationScreen.class);
                                 intent.putExtra("ENTER_TYPE", "NoChange");
-                                startActivity(intent);
-                                finish();
+                                openNext(intent);
+                            } else {
+                                // A stored country without its own location screen goes back to
+                                // country selection instead of leaving the splash up with nowhere
+                                // to go.
+                                Intent intent = new Intent(SplashScreen.this, CountrySelection.class);
+                                openNext(intent);
                             }
                         } else {
 
@@ -264,45 +272,70 @@
                                     Constants.Product_ID = notify_product_id;
                                     HomeScreen.ScreenType = "Detaile_Page";
                                     Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openNext(intent);
                                 } else if (notify_category_id != null && !(notify_category_id.equals("0"))) {
-                                    // Cleared first so the category page receives only this one
-                                    // id.
-                                    Constants.Id_array.clear();
-                                    Constants.Id_array.add(Integer.valueOf(notify_category_id));
-                                    HomeScreen.ScreenType = "Category_Page";
+                                    Integer categoryId = null;
+                                    try {
+                                        categoryId = Integer.valueOf(notify_category_id);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (categoryId != null) {
+                                        // Cleared first so the category page receives only this one
+                                        // id.
+                                        Constants.Id_array.clear();
+                                        Constants.Id_array.add(categoryId);
+                                        HomeScreen.ScreenType = "Category_Page";
+                                    }
+                                    // A category id that is not a number opens the plain home
+                                    // screen and leaves Id_array and ScreenType as they were.
                                     Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openNext(intent);
                                 } else {
                                     Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openNext(intent);
                                 }
-                            } else if (AppStatus != null || deliveryStatus != 0) {
+                            } else {
+                                // Reached only with a non-empty AppStatus and a non-zero
+                                // deliveryStatus, so the plain home screen always opens here.
                                 Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
-                                startActivity(intent);
-                                finish();
+                                openNext(intent);
 
                             }
                         }
 
                     } else {
                         Intent intent = new Intent(SplashScreen.this, CountrySelection.class);
-                        startActivity(intent);
-                        finish();
+                        openNext(intent);
                     }
                 } else {
                     // Chosen whenever the status call answered 404, 502 or 503, regardless of the
                     // stored login state.
                     Intent intent = new Intent(SplashScreen.this, UnderConstruction.class);
-                    startActivity(intent);
-                    finish();
+                    openNext(intent);
                 }
             }
         };
         timer.schedule(task, Delay);
+    }
+
+    /**
+     * Opens the chosen screen and finishes the splash. It is called from the Timer's thread, so the
+     * work is posted to the UI thread, where onDestroy also runs. It is dropped when the splash is
+     * already finishing or destroyed, or has already opened a screen.
+     */
+    private void openNext(final Intent next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || routed || isFinishing()) {
+                    return;
+                }
+                routed = true;
+                startActivity(next);
+                finish();
+            }
+        });
     }
 
     /**
@@ -352,8 +385,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a routing task that has not started yet, so a destroyed splash does not launch the
-        // next screen.
+        // Stops a routing task that has not started yet. A task already waiting for the status
+        // answer still runs, but the screen it picks is dropped once destroyed is set, so a
+        // destroyed splash does not launch the next screen.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
         }
